A line tag nested in an axis, axis-section or real-time-settings tag cannot choose which of the parent's lines it configures. Inside an axis it always changes the axis line, and inside an axis section it always changes the minor grid, so a page has no way to style an axis grid, an axis minor grid or a section's main grid. The tag should accept a `target` attribute naming the line: Line, Grid, MinorGrid or LoopPos, matched without regard to case. Without the attribute, the tag should behave exactly as it does today. A name that does not fit the parent should fail with a clear JspException.

Today doStartTag checks the parent type and then runs fifteen independent if statements, each of which may assign mLine. They are not chained with else, so every match overwrites the one before it. The existing comment already admits the consequence. For any of the four axis parent types, the last block that applies is the getLine call, so the grid and minor grid lookups run and are then thrown away. For an AxisSectionTag parent, getGrid is fetched and immediately replaced by getMinorGrid. A RealTimeSettingsTag parent keeps getLoopPos only because no later block matches it.

So the tag can reach just three lines: the axis line, the section minor grid and the real-time loop position. The parents clearly expose getGrid and getMinorGrid for axes and getGrid for sections, and the code calls them, but a page can never use those results. The gap is real and follows directly from the overwrite order.

The fix is to let the page say which line it means. JSP calls attribute setters before doStartTag, and the doEndTag comment already relies on that ordering. A new attribute recorded by its own setter is therefore known when doStartTag picks mLine. I add a String field Target next to the other recorded attributes, a setTarget setter in the same style as the others, and a reset to null in release, so a pooled instance does not carry a target into its next use.

Inside doStartTag, I keep the parent-type guard and its exception text exactly as they are. I replace the overwrite chain with two steps. First, when Target is null, a static helper defaultTarget returns the name that reproduces today's result. Second, selectLine maps a target name and a parent to the Line. The four names live in package-level static final String constants beside the existing static Class fields, so the default and the matching cannot drift apart.

I considered keeping the overwrite chain and wrapping each block in a condition on Target. That would mean fifteen conditions, each repeating both the target test and the parent test, and the "last one wins" behaviour would still be hidden in the ordering. A lookup that returns on the first match states the intent directly. It also lets an unknown or inapplicable name fall through to a single exception.

Preserving the current default is the delicate part, because it depends on overwrite order. The last-wins order is: RealTimeSettingsTag, then the axis blocks ending with getLine (AxisY2Tag, AxisYTag, AxisXTag, AxisTag), then AxisSectionTag with getMinorGrid. defaultTarget therefore tests AxisSectionTag first and returns MinorGrid. It then tests any of the four axis types and returns Line, and otherwise returns LoopPos. The guard above guarantees the parent is one of the six types, so "otherwise" can only be RealTimeSettingsTag.

Inside selectLine, for each name I test the parent types in the reverse of the old overwrite order. For the axis lookups that means AxisTag, AxisXTag, AxisYTag, then AxisY2Tag, and for Grid and MinorGrid AxisSectionTag comes first. A first match then equals the old last match. This holds even if some of these tag classes turn out to be related by inheritance, which I have not checked and which is probably not the case. Either way, every page without the attribute gets the same Line object as before.

Matching is case-insensitive through equalsIgnoreCase. Page authors tend to write lower-case attribute values, and the constants use the same capitalisation as the getter names, which makes the mapping easy to read: Line to getLine, Grid to getGrid, MinorGrid to getMinorGrid, LoopPos to getLoopPos. I do not trim the value. An empty string is not treated as "unset" either: it is a name that matches nothing, so it fails. Only a missing attribute, or a null from an expression, falls back to the default.

When a name is unknown, or known but not offered by the parent, selectLine throws a JspException. The message reads: Target "x" is not available inside, followed by the parent's class name and a period. Examples are LoopPos under an axis, Grid under a RealTimeSettingsTag, or Line under an AxisSectionTag. The file never calls getLine on AxisSectionTag, so I do not assume it exists and treat Line there as unavailable.

Failing early is better than silently falling back to the default. A misspelt target would otherwise restyle the wrong line, and nothing would tell the author. doStartTag already declares JspException, so callers of the tag see no new exception type.

Two examples show the difference. Take a line tag with color and width, placed inside an AxisYTag with target="Grid". Today the attribute does not exist, and the color and width land on the line returned by getLine. With the change, mLine is the AxisYTag's getGrid, and doEndTag writes the same values onto the grid. Take the same tag inside an AxisSectionTag with no target. Before and after, defaultTarget yields MinorGrid, selectLine returns getMinorGrid, and the output is identical.

doEndTag needs no change. It still writes only the non-null recorded attributes onto mLine, and the editor-class loading stays as it is. The comments that described the overwrite order are replaced, because they would become false. The doStartTag Javadoc now names the target choice and the defaults, and the header comment of the file mentions that the Line is the one named by the target attribute or the parent's default. The release comment remains accurate.

Outside this class, the tag library descriptor probably has to declare the new attribute before JSP pages may use it. That still has to be checked, but it does not affect how the class behaves for existing pages.

A test should pin down the defaults for each of the six parent types, matching the Line that the old code picked. It should check that Grid and MinorGrid under each axis type and under an AxisSectionTag reach the right getter, and that lower-case and mixed-case names match. It should check that an unknown name, an empty name and a name the parent does not offer each raise JspException with the message above. Finally, it should check that after release a reused instance goes back to the default choice.

@@ -1,6 +1,7 @@
 /*
  * Configures a chart Line object owned by an enclosing axis, axis-section or real-time-settings
- * tag. doStartTag picks the Line from the parent, the setters only record attribute values, and
+ * tag. doStartTag picks the Line from the parent, either the one named by the target attribute or
+ * the default for the parent type, the setters only record attribute values, and
  * doEndTag writes each recorded value onto that Line. Color goes through
  * Utils.resolveColorFromObject. Cap and style strings go through Utils.resolveValue with a
  * property-editor class that is loaded by name once and kept in a static field.
@@ -32,14 +33,21 @@
 	 * Boxed so that null means "not set", which lets doEndTag skip the width rather than write 0.
 	 */
 	private Integer Width = null;
+	/**
+	 * Names the parent's line to configure: Line, Grid, MinorGrid or LoopPos, matched without
+	 * regard to case. Null means the default for the parent type is used.
+	 */
+	private String Target = null;
 
 
     public LineTag() {
     }
 
     /**
-     * Accepts six parent types. A RealTimeSettingsTag supplies getLoopPos; every other accepted
-     * parent supplies one of its grid or axis lines.
+     * Accepts six parent types. A RealTimeSettingsTag supplies getLoopPos; an axis parent supplies
+     * its axis line, grid or minor grid, and an AxisSectionTag its grid or minor grid. The target
+     * attribute names which of these lines is configured; without it an axis parent gives its axis
+     * line, an AxisSectionTag its minor grid and a RealTimeSettingsTag its loop position.
      */
     public int doStartTag() throws JspException{
         super.doStartTag();
@@ -49,54 +57,14 @@
     || (!(parentTag instanceof RealTimeSettingsTag)) && (!(parentTag instanceof AxisY2Tag)) && (!(parentTag instanceof AxisYTag)) && (!(parentTag instanceof AxisXTag)) && (!(parentTag instanceof AxisTag)) && (!(parentTag instanceof AxisSectionTag)) ) {
  throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
 }
-        // These ifs run in order and a later match overwrites an earlier one, so an axis parent
-        // ends on getLine, the axis line, and an AxisSectionTag parent ends on getMinorGrid, not
-        // on getGrid.
-        if (parentTag instanceof RealTimeSettingsTag) {
-            mLine = ((RealTimeSettingsTag) parentTag).getLoopPos();
-        }
-if (parentTag instanceof AxisY2Tag) {
-mLine = ((AxisY2Tag) parentTag).getGrid();
-}
-if (parentTag instanceof AxisYTag) {
-mLine = ((AxisYTag) parentTag).getGrid();
-}
-if (parentTag instanceof AxisXTag) {
-mLine = ((AxisXTag) parentTag).getGrid();
-}
-if (parentTag instanceof AxisTag) {
-mLine = ((AxisTag) parentTag).getGrid();
-}
-if (parentTag instanceof AxisY2Tag) {
-mLine = ((AxisY2Tag) parentTag).getMinorGrid();
-}
-if (parentTag instanceof AxisYTag) {
-mLine = ((AxisYTag) parentTag).getMinorGrid();
-}
-if (parentTag instanceof AxisXTag) {
-mLine = ((AxisXTag) parentTag).getMinorGrid();
-}
-if (parentTag instanceof AxisTag) {
-mLine = ((AxisTag) parentTag).getMinorGrid();
-}
-if (parentTag instanceof AxisY2Tag) {
-mLine = ((AxisY2Tag) parentTag).getLine();
-}
-if (parentTag instanceof AxisYTag) {
-mLine = ((AxisYTag) parentTag).getLine();
-}
-if (parentTag instanceof AxisXTag) {
-mLine = ((AxisXTag) parentTag).getLine();
-}
-if (parentTag instanceof AxisTag) {
-mLine = ((AxisTag) parentTag).getLine();
-}
-if (parentTag instanceof AxisSectionTag) {
-mLine = ((AxisSectionTag) parentTag).getGrid();
-}
-if (parentTag instanceof AxisSectionTag) {
-mLine = ((AxisSectionTag) parentTag).getMinorGrid();
-}
+        // Without a target the choice is the one the parent type has always given: an
+        // AxisSectionTag parent its minor grid, an axis parent its axis line and a
+        // RealTimeSettingsTag its loop position.
+        String target = Target;
+        if (target == null) {
+            target = defaultTarget(parentTag);
+        }
+        mLine = selectLine(parentTag, target);
         return EVAL_BODY_BUFFERED;
     }
 
@@ -114,6 +82,9 @@
 	}
 	public void setWidth(int value) {
 		this.Width = new Integer(value);
+	}
+	public void setTarget(String value) {
+		this.Target = value;
 	}
     /**
      * Writes only the attributes whose fields are non-null, so a tag with no attributes leaves the
@@ -154,6 +125,81 @@
 		StartCap = null;
 		Style = null;
 		Width = null;
+		Target = null;
+    }
+
+    /**
+     * Returns the target used when none is set. AxisSectionTag is tested before the axis types and
+     * those before RealTimeSettingsTag, so the default matches the line the parent type has always
+     * given.
+     */
+    static String defaultTarget(Tag parent) {
+        if (parent instanceof AxisSectionTag) {
+            return TARGET_MINOR_GRID;
+        }
+        if (parent instanceof AxisTag || parent instanceof AxisXTag
+                || parent instanceof AxisYTag || parent instanceof AxisY2Tag) {
+            return TARGET_LINE;
+        }
+        return TARGET_LOOP_POS;
+    }
+
+    /**
+     * Returns the parent's line named by target, compared without regard to case. A name that is
+     * unknown or that the parent does not offer raises a JspException.
+     */
+    private static Line selectLine(Tag parent, String target) throws JspException {
+        if (TARGET_LINE.equalsIgnoreCase(target)) {
+            if (parent instanceof AxisTag) {
+                return ((AxisTag) parent).getLine();
+            }
+            if (parent instanceof AxisXTag) {
+                return ((AxisXTag) parent).getLine();
+            }
+            if (parent instanceof AxisYTag) {
+                return ((AxisYTag) parent).getLine();
+            }
+            if (parent instanceof AxisY2Tag) {
+                return ((AxisY2Tag) parent).getLine();
+            }
+        } else if (TARGET_GRID.equalsIgnoreCase(target)) {
+            if (parent instanceof AxisSectionTag) {
+                return ((AxisSectionTag) parent).getGrid();
+            }
+            if (parent instanceof AxisTag) {
+                return ((AxisTag) parent).getGrid();
+            }
+            if (parent instanceof AxisXTag) {
+                return ((AxisXTag) parent).getGrid();
+            }
+            if (parent instanceof AxisYTag) {
+                return ((AxisYTag) parent).getGrid();
+            }
+            if (parent instanceof AxisY2Tag) {
+                return ((AxisY2Tag) parent).getGrid();
+            }
+        } else if (TARGET_MINOR_GRID.equalsIgnoreCase(target)) {
+            if (parent instanceof AxisSectionTag) {
+                return ((AxisSectionTag) parent).getMinorGrid();
+            }
+            if (parent instanceof AxisTag) {
+                return ((AxisTag) parent).getMinorGrid();
+            }
+            if (parent instanceof AxisXTag) {
+                return ((AxisXTag) parent).getMinorGrid();
+            }
+            if (parent instanceof AxisYTag) {
+                return ((AxisYTag) parent).getMinorGrid();
+            }
+            if (parent instanceof AxisY2Tag) {
+                return ((AxisY2Tag) parent).getMinorGrid();
+            }
+        } else if (TARGET_LOOP_POS.equalsIgnoreCase(target)) {
+            if (parent instanceof RealTimeSettingsTag) {
+                return ((RealTimeSettingsTag) parent).getLoopPos();
+            }
+        }
+        throw new JspException("Target \"" + target + "\" is not available inside " + parent.getClass().getName() + ".");
     }
 
 	/**
@@ -162,6 +208,14 @@
 	 */
 	static Class lineCapPropertyEditorClass;
 	static Class lineStylePropertyEditorClass;
+
+	/**
+	 * Accepted values of the target attribute.
+	 */
+	static final String TARGET_LINE = "Line";
+	static final String TARGET_GRID = "Grid";
+	static final String TARGET_MINOR_GRID = "MinorGrid";
+	static final String TARGET_LOOP_POS = "LoopPos";
 
     /**
      * Turns a missing editor class into NoClassDefFoundError, an Error, so doEndTag does not have
